The two clock-time helpers, getFormattedTime and getClockTime, build their "HH:mm:ss.SSS" string straight from epoch milliseconds. That means the hours they show are UTC hours. getCurrentDate in the same activity formats through SimpleDateFormat, which uses the device's default zone. So on any device outside UTC the date helper and the clock helpers disagree about the hour: by eight hours in China, for example.

Both clock helpers should report the local wall-clock time in the default zone, daylight saving included, so all three agree. The padding and the 24-hour wrap should stay as they are.

Both getFormattedTime and getClockTime start from System.currentTimeMillis() and split it arithmetically. The seconds are ms / 1000. The hour is (nSec / 3600) % 24 and the minute is (nSec % 3600) / 60. The milliseconds are ms % 1000, padded to three digits. Epoch milliseconds count from midnight UTC, and no offset is ever applied, so the hour field is the UTC hour. The doc comment on getFormattedTime even says so: "Splits epoch milliseconds with no time zone applied".

getCurrentDate, by contrast, builds a SimpleDateFormat with only a pattern. That formatter follows the default locale and zone. The activity therefore produces a local "yyyy-MM-dd HH:mm" from one helper and a UTC "HH:mm:ss" from the other two. A user in UTC+8 would see a date stamp reading 17:02 next to a clock reading 09:02. That inconsistency is the bug. Plain wall-clock strings are read as local time, and nothing in these helpers labels them as UTC.

One option the file itself suggests is to switch the clock helpers to SimpleDateFormat as well, with a pattern such as "HH:mm:ss.SSS". I prefer to keep the existing arithmetic and only shift the instant into local time before splitting it. That leaves the 24-hour wrap, the explicit three-digit millisecond padding and the Locale.CHINA digit formatting exactly as they are. Only the hour and minute values move. It also keeps the two helpers free of the try/catch that getCurrentDate carries. Another option would be a fixed offset, but that would be wrong wherever the device is not in that zone and wrong across daylight-saving changes.

The shift itself is TimeZone.getDefault().getOffset(utc). This returns the zone's total offset in milliseconds at that specific instant, raw offset plus any daylight-saving amount. That is the same rule SimpleDateFormat applies in getCurrentDate, so the two agree even on the day a transition happens. I read the instant once into a local named utc and derive ms from it. Everything below the first line of each method keeps reading ms unchanged, so the body stays untouched apart from that line. java.util.TimeZone needs an import next to the existing java.util.Locale import.

Take an example in a UTC+8 zone with the UTC instant 3723045. Today both helpers give nSec 3723, hour 1, minute 2 and second 3, which returns "01:02:03.045". With the shift, getOffset returns 28800000, so ms becomes 32523045. nSec is then 32523, the hour is 32523 / 3600 = 9, the remainder 123 gives minute 2 and second 3, and the result is "09:02:03.045". That matches what getCurrentDate would print for the same instant.

The day boundary matters too. Take the UTC instant 57600000, which is 16:00 UTC. It currently yields "16:00:00.000". Shifted by eight hours it becomes 86400000, nSec 86400, and (86400 / 3600) % 24 wraps 24 back to 0. The new result is "00:00:00.000", which is correct local midnight, so the existing modulo already handles rolling over into the next day.

Now the edge cases. A negative offset, as in the Americas, subtracts from the instant. With real current times the sum stays far above zero, so the remainder arithmetic never meets a negative operand. Current zone offsets are whole minutes, so adding one leaves ms % 1000 unchanged and the millisecond suffix stays exactly as today. In UTC, or in a zone whose offset is zero at that instant, getOffset returns 0 and the output is identical to the present output.

Several comments become false and need mending. The class header says time comes "from UTC arithmetic on epoch milliseconds". The getFormattedTime doc says no zone is applied and that Locale.CHINA keeps "the output" independent of the device. The output now does depend on the device zone; only the digit formatting stays locale-independent. The worked example inside getFormattedTime should describe ms as the local value. The getClockTime doc says it uses "the same UTC arithmetic". It still mirrors getFormattedTime, and both still return the same string for the same instant, so only the word describing the arithmetic changes.

Callers keep the same signatures and the same string shape. What a caller would notice is that the hour and minute fields now follow the device's default zone instead of UTC. getCurrentDate, the product helpers, the loops, the throwing helpers and runAll are untouched. In runAll the clock helpers sit after raiseError, which throws first, so from onCreate's local call nothing changes at runtime. Any other caller of these public methods probably expects local time anyway, given how getCurrentDate behaves.

A test should fix the default zone around each call. Under "UTC" both helpers must keep returning the same pattern they return now. Under a fixed "GMT+08:00" the hour must be eight ahead of the UTC hour, modulo 24, with identical minutes, seconds and milliseconds. A zone with daylight saving, checked on both sides of a transition, would confirm that getOffset applies the seasonal amount. Finally, getFormattedTime and getClockTime called at the same instant must agree, and their hour and minute must match the "HH:mm" tail of getCurrentDate.

@@ -3,7 +3,8 @@
  * inside a catch for RuntimeException. In the local runAll the first helper throws, so the rest of
  * its list is not reached from there. The helpers multiply an int range, run empty loops, return
  * fixed strings or booleans, format the time, or throw a wrapped exception. Time comes either from
- * SimpleDateFormat in the default zone or from UTC arithmetic on epoch milliseconds. The class
+ * SimpleDateFormat in the default zone or from arithmetic on epoch milliseconds shifted into that
+ * same default zone, so both kinds agree on the hour. The class
  * keeps no fields.
  */
 package cn.zalmevex.unzipmaster.x23;
@@ -16,6 +17,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 class R17Activity extends Activity {
 
@@ -173,14 +175,17 @@
     }
 
     /**
-     * Splits epoch milliseconds with no time zone applied. The hour field is wrapped at 24,
-     * and Locale.CHINA keeps the output independent of the device default.
+     * Shifts epoch milliseconds by the default zone's offset at that instant, daylight saving
+     * included, so the clock fields match getCurrentDate. The hour field is wrapped at 24,
+     * and Locale.CHINA keeps the digits independent of the device default.
      */
     public String getFormattedTime() {
-        long ms = System.currentTimeMillis();
+        long utc = System.currentTimeMillis();
+        // getOffset is the zone's total offset in milliseconds at this instant.
+        long ms = utc + TimeZone.getDefault().getOffset(utc);
         long nSec = ms / 1000;
-        // For example, ms = 3723045 gives nSec 3723, nHour 1, nMin 2 and 3 seconds, so the method
-        // returns "01:02:03.045".
+        // For example, a local ms of 3723045 gives nSec 3723, nHour 1, nMin 2 and 3 seconds, so
+        // the method returns "01:02:03.045".
         long nHour = (nSec / 3600) % 24;
         long nMin = (nSec % 3600) / 60;
         String sSec = String.format(Locale.CHINA, "%02d:%02d:%02d", nHour, nMin, nSec % 60);
@@ -199,11 +204,12 @@
     }
 
     /**
-     * Uses the same UTC arithmetic and padding as getFormattedTime, so both return the same string
-     * for the same instant.
+     * Uses the same zone-shifted arithmetic and padding as getFormattedTime, so both return the
+     * same string for the same instant.
      */
     public String getClockTime() {
-        long ms = System.currentTimeMillis();
+        long utc = System.currentTimeMillis();
+        long ms = utc + TimeZone.getDefault().getOffset(utc);
         long nSec = ms / 1000;
         long nHour = (nSec / 3600) % 24;
         long nMin = (nSec % 3600) / 60;
